The privacy choices dialog offers a single "Do not sell my personal information" checkbox. An unticked box looks the same whether the user allowed the sale or never answered, and pressing OK on an untouched dialog stores "1YNN" as if the user had decided.

Show both answers in words, allowing the sale first and refusing it second. Select the stored answer, or neither if the stored string holds no yes or no. OK should only be available once an answer is selected, and a short message should confirm what was saved. The stored strings stay "1YYN" and "1YNN".

The dialog in tryShowPrivacyManager shows a one-item multi-choice list whose only state is checked[0], initialised from hasOptedOut. That property is true only when the third character of usPrivacyString is "Y" in either case. Everything else collapses to false: a stored "1YNN", no string at all, and a string whose third character is neither letter. The user sees the same empty box in all three situations, so the dialog cannot tell them whether they have already answered.

The collapse also affects what gets stored. The positive button passes checked[0] to saveOptOut without asking whether the user touched the box, and saveOptOut turns false into "1YNN". A user who opens the dialog out of curiosity and presses OK therefore leaves with a recorded answer they never gave. By the file's own header, ccpaApplies without an override depends on whether a string is stored, so this press can change more than the dialog. The ad tag builder and the native ad helper also read usPrivacyString and act when it is non-null, so the accidental answer probably ends up in ad requests.

Two explicit answers solve this better than a better label on the checkbox. A checkbox has two visual states, while the dialog has to express three: allowed, refused and not answered. A single-choice list expresses the third naturally, because it accepts -1 as the checked item and then selects no row. Adding an explanatory message above the checkbox is not a good alternative either, since an alert dialog does not properly support a message together with a choice list.

I keep the two answers in a small private enum, SaleChoice, with the row label and the confirmation text for each. The dialog lists the values in declaration order, so the ordinal is the row index and the clicked index maps straight back to a value. The ordinal is never written to the preferences, so the order of SaleChoice remains a display matter. The wording of the refusal row stays "Do not sell my personal information".

The starting selection comes from a private property, storedChoice. It asks hasOptedOut first, so the meaning of "opted out" keeps a single definition, and then checks the third character for "N" with the same case-insensitive comparison. Any other content gives null. I do not want to change hasOptedOut itself, because its Boolean answer is right for the question it names; only the dialog needs the distinction between "no" and "unknown".

Take "1YNN" first. Today hasOptedOut is false, so the box is unticked. With the two rows, storedChoice is ALLOW_SALE, its ordinal is 0, and the first row is selected with OK enabled. Now take a device with no stored string. Today the box is again unticked, and OK writes "1YNN". With the two rows, storedChoice is null, the checked item is -1, no row is selected, and OK stays disabled until the user picks one. For "1YYN" the ticked box becomes a selected second row.

A string such as "1---" deserves attention because it is non-null but contains no answer. At present it produces an unticked box, which reads as permission to sell. Treating it as unanswered is more honest, and cancelling leaves it as it was. A string shorter than three characters goes the same way, because getOrNull(2) returns null. If the user does pick a row and confirms, the whole string is replaced by one of the two fixed values, exactly as saveOptOut does now.

The positive button can only be looked up once the dialog has been shown, so its initial enabled state is set after show() returns. The row listener enables it again on a selection; there is no way to deselect a row, so it never has to be disabled later. The listener receives a DialogInterface, and the builder creates an appcompat AlertDialog, so the cast to AlertDialog is sound there. The null-safe call in the OK handler costs nothing and keeps the selected variable honestly nullable.

A brief Toast after the write closes the loop, because at present the dialog simply disappears after OK and nothing on screen states which answer was taken. It belongs in the saving function, now saveChoice, so the message always accompanies a write and never appears on cancel. The header comment and the KDoc describe a toggle and an opt-out writer, so both need to follow the new behaviour. The signature of tryShowPrivacyManager stays as it is, which keeps the call from the settings screen compiling.

A test should open the dialog with no string, "1---", "1YNN" and "1YYN", and check the selected row and whether OK is enabled. It should also pin down that choosing the first row and confirming stores "1YNN", that the second stores "1YYN", and that cancelling after a selection leaves the preference untouched. Lower-case "1ynn" is worth including, since both letter comparisons ignore case.

@@ -2,13 +2,16 @@
  * Reads and writes the US privacy string in the default shared preferences and combines it with a
  * developer override kept in the global preferences. ccpaApplies follows the override when one is
  * chosen, and otherwise whether a string is stored; hasOptedOut reads that string's third
- * character. tryShowPrivacyManager lets the user toggle the opt-out, and saveOptOut writes one of
+ * character. tryShowPrivacyManager lets the user pick an answer, and saveChoice writes one of
  * two fixed strings that the getters read back on their next call. clearConsentPrefs removes the
  * string, so the getters then see none.
  */
 package app.config2
 
 import android.content.Context
+import android.content.DialogInterface
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.preference.PreferenceManager
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import flipboard.activities.FlipboardActivity
@@ -22,6 +25,18 @@
 object ConsentManager {
     /** The IAB key of the US privacy (CCPA) string in the default shared preferences. */
     private const val KEY_US_PRIVACY = "IABUSPrivacy_String"
+
+    /** The two answers of the privacy dialog, in the order in which it lists them. */
+    private enum class SaleChoice(val label: String, val confirmation: String) {
+        ALLOW_SALE(
+            "Allow the sale of my personal information",
+            "You allow the sale of your personal information"
+        ),
+        DO_NOT_SELL(
+            "Do not sell my personal information",
+            "You opted out of the sale of your personal information"
+        ),
+    }
 
     /**
      * The US privacy (CCPA) string, e.g. "1YNN"; null when none is stored, so ad requests then
@@ -81,33 +96,50 @@
         get() = usPrivacyString?.getOrNull(2)?.equals('Y', ignoreCase = true) == true
 
     /**
-     * Shows the privacy choice of the CCPA ("do not sell my personal information") on [activity]
-     * and stores the choice as the US privacy string ("1YYN" opted out, "1YNN" not).
+     * The stored answer to the privacy dialog; null when no string is stored or its third letter
+     * is neither "Y" nor "N".
+     */
+    private val storedChoice: SaleChoice?
+        get() = when {
+            hasOptedOut -> SaleChoice.DO_NOT_SELL
+            usPrivacyString?.getOrNull(2)?.equals('N', ignoreCase = true) == true -> SaleChoice.ALLOW_SALE
+            else -> null
+        }
+
+    /**
+     * Asks on [activity] whether the user allows the sale of their personal information (CCPA),
+     * stores the answer as the US privacy string ("1YYN" opted out, "1YNN" not) and confirms it
+     * with a short message.
      */
     fun tryShowPrivacyManager(activity: FlipboardActivity) {
         // No dialog is built for an activity that is finishing.
         if (activity.isFinishing) return
-        // One choice only, so checked[0] holds the whole answer.
-        val choices = arrayOf<CharSequence>("Do not sell my personal information")
-        // Starts from the stored opt-out: "1YYN" shows the box ticked, while "1YNN" or no string
-        // shows it unticked.
-        val checked = booleanArrayOf(hasOptedOut)
-        // Toggling only updates the array. The choice is stored on OK alone, and cancel leaves the
-        // stored string as it was.
-        MaterialAlertDialogBuilder(activity)
+        val choices = SaleChoice.values()
+        val labels = choices.map { it.label }.toTypedArray()
+        // Null while the user has not answered; no row is selected then.
+        var selected = storedChoice
+        // Selecting a row only updates the variable. The choice is stored on OK alone, and cancel
+        // leaves the stored string as it was.
+        val dialog = MaterialAlertDialogBuilder(activity)
             .setTitle("Privacy choices")
-            .setMultiChoiceItems(choices, checked) { _, which, isChecked -> checked[which] = isChecked }
-            .setPositiveButton(android.R.string.ok) { _, _ -> saveOptOut(activity, checked[0]) }
+            .setSingleChoiceItems(labels, selected?.ordinal ?: -1) { shown, which ->
+                selected = choices[which]
+                (shown as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = true
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ -> selected?.let { saveChoice(activity, it) } }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
+        // The buttons exist only once the dialog is shown. OK needs an answer to store.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = selected != null
     }
 
-    private fun saveOptOut(context: Context, optedOut: Boolean) {
+    private fun saveChoice(context: Context, choice: SaleChoice) {
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so the getters see the new value right away.
         PreferenceManager.getDefaultSharedPreferences(context.applicationContext).edit()
-            .putString(KEY_US_PRIVACY, if (optedOut) "1YYN" else "1YNN")
+            .putString(KEY_US_PRIVACY, if (choice == SaleChoice.DO_NOT_SELL) "1YYN" else "1YNN")
             .apply()
+        Toast.makeText(context, choice.confirmation, Toast.LENGTH_SHORT).show()
     }
 
     /** Removes the consent data the consent tools stored on the device (the US privacy string). */
